The loop in saveExtraData that stores transform parameters is hard to follow. Choosing between overwriting a row and inserting one, the row filter, the insert call and the stop on a failed insert all sit inline under the transaction handling, joined by a flag that is set through a conditional and then tested negated. Please simplify it so that storing a single entry can be read on its own and the loop only iterates, stops and counts. Rows written, returned counts and stopping behaviour must stay exactly as they are, and callers must not need any change.

The loop body in saveExtraData does two jobs at once. It drives the iteration, with its count and its early stop, and it also decides how one entry reaches the ExtraData table. The second job takes up most of the lines: build the values, perhaps try an update, look at the result, perhaps insert, look at the id. Someone who only wants to know when the loop ends has to read through all of that first.

The awkward piece is the local called updated. It is assigned from a conditional whose first branch is the constant false, so in insert mode it records that an update did not happen because nobody tried one. The next statement then tests it negated. What is really meant is simpler: outside insert mode, try the update and be done if it hit a row; in every other case, insert. Early returns say that directly, but a loop body cannot return early without abandoning the remaining entries, which is why the flag exists at all.

So I move the handling of one entry into a private static method, writeEntry, which takes the database helper, the system's uuid, the entry and isInsert. It returns true when the entry is stored and false when the insert reports a negative id. The loop then breaks on false and otherwise increments count. Only the flag-free version of the decision lives in the new method; the transaction stays with saveExtraData, because it spans all entries and not one.

I considered keeping everything inline and just replacing the conditional with an if block. That removes the odd constant but still needs the flag, and the loop stays as deep as before. Flattening the outer conditions into guard clauses is another option, but it would reindent nearly the whole method for little gain, and the dense part is the per-entry write. I also leave the raw iterator and its cast alone, since the cast has nothing to do with this decision.

Take an entry with type code 2, name DX and value 10, saved with isInsert false while a live row matches. Today the filter arguments are the uuid, "2" and "DX", the update returns 1, updated becomes true, the insert is skipped and count goes up. With writeEntry the same arguments go to the same update, the result 1 is not 0, the method returns true and count goes up. If the update returns 0, both forms go on to insert the same values.

The boundary on the inserted id deserves care. Now the loop breaks when the id is below 0, so an id of 0 counts as written. The new method returns whether the id is at least 0, which is the exact complement: 0 still counts and -1 still stops. With isInsert true and a second entry whose insert yields -1, count is 1 after the loop in both forms, because the break comes before the increment. I keep the comment about the count and the transaction beside the break, where it still applies.

Exceptions need no new handling. writeEntry catches nothing, so whatever the update or insert throws leaves the loop at the same point as today. Android's database exceptions are unchecked, and the two helper calls probably declare nothing checked either, so I give the method no throws clause; compiling will confirm that. Two comments do need mending: the one at CLASSID places the update filter in saveExtraData, and the header credits that method with the updating and inserting. Both should point to writeEntry.

The signature of saveExtraData stays put, so its callers in PelveBexDatabase and UserPelveBexStore are unaffected. The first passes a variable named overwrite as the third argument, which is worth a separate look, but I do not touch its meaning here. A test should pin down an update that matches, an update that matches nothing and falls through to an insert, insert mode never calling the update, and the count when a later insert returns a negative id, with an id of 0 as the borderline case.

@@ -2,7 +2,7 @@
  * Stores a coordinate system's transform parameter entries as rows of the ExtraData table, one row
  * per entry, all keyed by the system's uuid. columns gives the table's column definitions.
  * buildExtraDataValues maps one entry to a row. saveExtraData writes every entry inside one
- * transaction, updating matching rows or inserting new ones.
+ * transaction; writeEntry updates the matching row of a single entry or inserts a new one.
  */
 package app.pelvebex;
 
@@ -35,7 +35,7 @@
     public static ContentValues buildExtraDataValues(String systemUuid, ParameterSet.Entry entry) {
         ContentValues values = new ContentValues();
         values.put("UUID", systemUuid);
-        // CLASSID receives the numeric type code, while the update filter in saveExtraData matches
+        // CLASSID receives the numeric type code, while the update filter in writeEntry matches
         // it as its decimal string.
         values.put("CLASSID", Integer.valueOf(entry.type.getCode()));
         values.put("NAME", entry.name);
@@ -62,25 +62,10 @@
 	                db.beginTransaction();
 		            while (entries.hasNext()) {
 		                ParameterSet.Entry entry = (ParameterSet.Entry) entries.next();
-		                ContentValues values = ExtraDataTable.buildExtraDataValues(
-		                        settings.uuid, entry);
-		                // In insert mode the update is skipped and each entry goes straight to an
-		                // insert; otherwise only a live row with the same uuid, class code and
-		                // name is overwritten.
-		                boolean updated = isInsert
-                                ? false
-                                : db.updateNoTransaction(
-		                        "ExtraData",
-                                values,
-		                        "DELETED=0 and UUID=? and CLASSID=? and NAME=?",
-                                new String[]{settings.uuid, String.valueOf(entry.type.getCode()), entry.name}) != 0;
-		                if (!updated) {
-		                    long insertedId = db.insertOrThrowNoTransaction("ExtraData", null, values);
-		                    // A negative id stops the loop; count keeps the entries already
-		                    // written and the transaction is still marked successful below.
-		                    if (insertedId < 0L) {
-		                        break;
-		                    }
+		                // A failed insert stops the loop; count keeps the entries already
+		                // written and the transaction is still marked successful below.
+		                if (!writeEntry(db, settings.uuid, entry, isInsert)) {
+		                    break;
 		                }
 		                count++;
 		            }
@@ -97,6 +82,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Writes one entry as a row of the system with the given uuid. Returns false only when the
+     * insert reports a negative id. The caller owns the transaction.
+     */
+    private static boolean writeEntry(SqliteHelper db, String systemUuid,
+                                      ParameterSet.Entry entry, boolean isInsert) {
+        ContentValues values = buildExtraDataValues(systemUuid, entry);
+        // In insert mode the update is skipped; otherwise only a live row with the same uuid,
+        // class code and name is overwritten.
+        if (!isInsert) {
+            String[] rowKey = new String[]{systemUuid, String.valueOf(entry.type.getCode()), entry.name};
+            if (db.updateNoTransaction("ExtraData", values,
+                    "DELETED=0 and UUID=? and CLASSID=? and NAME=?", rowKey) != 0) {
+                return true;
+            }
+        }
+        return db.insertOrThrowNoTransaction("ExtraData", null, values) >= 0L;
     }	
 	
 }
